Handling an activity result does far more work than the data needs. The cost of passing a page's extras back to JavaScript grows much faster than the number of extras, and results that belong to no pending promise still pay for work that is thrown away. Both should be cheap, because this runs while the user returns to the app. What promises receive, and when, must not change.

The cost in onActivityResult comes from how Intent.getExtras() behaves: it does not hand out the intent's own Bundle but builds a new copy each time it is called. The method calls it once for the null check, once to get the key set, and once more for every key inside the loop. Each of those copies covers all the extras, so the total work is roughly the square of their number, though every copy holds the same data.

A page that returns 20 extras shows it clearly. Today that result makes 22 copies of a 20-entry Bundle: one for the check, one for keySet() and 20 in the loop. With a single local Bundle it makes one copy, and the loop reads from that. For a result carrying only name=abc, the count goes from three copies to one, and the promise still resolves with a map holding name as "abc".

The second waste is the order of the checks. The extras are copied and a WritableMap is created before the method knows whether a promise is waiting for the request code. A listener like this one probably also hears results of activities started by other code in the host app, and for those the copy and the map, which is backed by native memory, are discarded at once. If a result arrives with code 7 and nothing is pending under 7, the present lines copy the extras, create the map and return. Looking the promise up first means such a result costs one map lookup and nothing else.

Reordering must not disturb the case of a matching code with no extras. Today that returns early and leaves the promise in callbackMap, so the entry may only be removed after the extras are known to be present. I keep the null check on the extras ahead of callbackMap.remove and keep the comment that explains it beside that check. I considered fetching the entry by index and removing it by the same index to save the second search, but the map may well be filled from another thread than the one delivering results, and an index could then go stale. get followed by remove is safer, and the saving would be tiny beside the copies. The loop still uses getString, so a non-string extra still comes back as null, and reading values while walking the key set adds or drops no keys.

The only other thing needed is the Bundle import. The signature stays as it is, and the package class that constructs the module with the React context is unaffected. A test should pin down four cases: a matching code with several extras resolves once with all of them, a matching code without extras stays pending and can still be resolved by a later result, an unknown code resolves nothing, and a null intent is ignored. An Intent subclass that counts getExtras() calls could also assert one call for a match and none for an unknown code.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.collection.ArrayMap;
 
@@ -121,20 +122,25 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // A result without extras leaves its promise pending in the map.
-        if (data == null || data.getExtras() == null) {
+        if (data == null) {
             return;
         }
+        // Look the promise up first, so a result nobody waits for costs no copy of its extras.
         Promise promise = callbackMap.get(requestCode);
-        WritableMap params = Arguments.createMap();
         if (promise == null) {
             return;
         }
+        // Intent.getExtras() copies the whole Bundle on every call, so take one copy and reuse it.
+        Bundle extras = data.getExtras();
+        // A result without extras leaves its promise pending in the map.
+        if (extras == null) {
+            return;
+        }
         callbackMap.remove(requestCode);
-        Set<String> keys = data.getExtras().keySet();
-        for (String key : keys) {
+        WritableMap params = Arguments.createMap();
+        for (String key : extras.keySet()) {
             // Each extra is read as a String; a non-string extra comes back as null.
-            params.putString(key, data.getExtras().getString(key));
+            params.putString(key, extras.getString(key));
         }
         promise.resolve(params);
     }
